The running-task row in the slide-out shows the wrong thing in several ordinary sequences. If the row was first drawn hidden, a progress update makes it visible but leaves both text lines hidden, so for example a sync row can show only a cancel button. A later redraw turns a determinate bar back into a spinner. Updates that arrive before the row is first drawn are thrown away. The row should always show the latest title, subtitle, bar and cancel state, however updates and redraws are ordered.

Today the class has two separate paths that touch the inflated view, and they disagree. getView decides visibility from m_count and m_title, and when it shows the row it sets both text lines to VISIBLE, forces the ProgressBar to indeterminate, and picks the cancel visibility from m_hideCancel. When it hides the row it sets every child to GONE as well as the row itself. handleSetProgress writes to the same widgets through findViewById, but only partly: it sets the row VISIBLE, updates the texts, configures the bar and the cancel button. It never touches the visibility of the two text lines.

That gap is a real bug. Both callers build their items with count -1 and empty strings, so the first getView always takes the hidden branch and sets notification_import_line_1 and notification_import_line_2 to GONE. Take the sync item. When sync starts, the fragment calls handleSetProgress(text, filename, 0, 0, false). Under the current lines the row becomes VISIBLE. The bar is set GONE because max is 0, the cancel button is set VISIBLE because disablePause is false, and both text lines stay GONE from the earlier getView. The user sees a row with nothing in it but a cancel button until something happens to call getView again.

The second inconsistency runs the other way. Say the import item receives handleSetProgress("Importing", "x", 10, 4, true). The bar becomes determinate with max 10 and progress 4, so it is 40 percent full. If the list is then rebuilt and getView runs, getView calls setIndeterminate(true) unconditionally, and the 40 percent bar turns into a spinner. The class comment promises that later getView calls keep the same visibility, and that holds only for the row itself, and only when progress is not negative. What they do not keep is the state of the bar. With max 0 it is worse: handleSetProgress hides the bar, and the next getView shows an indeterminate one again.

The third weakness is the early return at the top of handleSetProgress. Because it comes before any field is stored, an update delivered before the first getView is lost completely. The row then stays hidden on its first draw, since m_count is still -1, until another update happens to arrive.

All three come from the same cause. The widget state is built in two places from two different sources, the fields in one and the method arguments in the other. The fix I want is one source of truth. handleSetProgress should only record the new state in the fields, and a single private method should apply the stored state to m_view. getView, handleSetProgress and hideProgress then all end by calling that method. Patching the text visibility into handleSetProgress and teaching getView about m_progressMax would fix the symptoms I can name now. It would still leave two renderers that can drift apart again, so I prefer the single method.

To render from fields, getView needs one piece of state it does not have today: whether any real progress has arrived yet. Before the first handleSetProgress with a title, the current getView shows an indeterminate bar whenever the row is visible. m_progressMax starts at 100, so I cannot infer the indeterminate case from it. I add a boolean, m_indeterminate, which starts true and becomes false once an update with a non-empty title is stored. The renderer then uses three cases. An indeterminate flag gives a visible spinner. Otherwise a positive m_progressMax gives a determinate bar with that max and m_count as progress. A max of 0 or less hides the bar, exactly as handleSetProgress does now.

The visibility rule stays the one getView already uses: m_count greater than -1 and a non-empty m_title. handleSetProgress today shows the row for any non-empty title, whatever progress is. If I stored a negative progress directly into m_count, the unified renderer would hide a row that is shown now. So I store Math.max(progress, 0) in the visible case. A ProgressBar treats a negative progress as empty anyway, so the bar looks the same. The only difference is that a later getView no longer hides the row, which is the consistency the task asks for. Callers pass 0 or a real progress value, so this is an edge case.

The empty-title branch keeps its meaning. m_count becomes -1 and the row is hidden, and the title and subtitle are left as they are, as today. m_progressMax and m_hideCancel are still stored before the title check, as they are now, so nothing about field assignment order changes for callers. The subtitle rule also stays: a null subtitle leaves both the field and the line's text untouched. The renderer then sets the line to the stored m_subtitle, which is the same text. Only the hidden branch renders a little differently. Through the shared method it now also sets the children to GONE, as getView already does. That cannot be seen while the row itself is GONE, and the next visible render sets them back.

hideProgress clears m_title and m_subtitle and sets m_count to -1. It then only hides m_view, which leaves the children in whatever state they had. Calling the shared renderer instead puts the view into the same state the hidden branch of getView produces. The renderer returns early when m_view is null, which covers the case where hideProgress runs before the row was ever drawn, just as the current null check does. I leave m_indeterminate alone there. The row can only become visible again through handleSetProgress, and that sets the flag anyway.

I also move all widget lookups onto ViewHolder.get, which getView already uses with these ids, instead of the mix of ViewHolder.get and findViewById. The cancel listener stays attached once, at inflation, inside getView. The constructor's layout choice is untouched. The comments that describe the old behaviour have to change. The class header says updates have effect only after the view exists, and the comment on the early return says updates are dropped; both become false. The comment in getView about the bar always being indeterminate goes away with that code, and its content moves into the renderer's description.

With the new lines, the sync example gives this. handleSetProgress("Syncing", "a.txt", 0, 0, false) stores title and subtitle, m_count 0, m_progressMax 0, m_hideCancel false, and clears m_indeterminate. Rendering then shows both text lines with their texts, hides the bar, shows cancel and makes the row visible. A later getView produces exactly the same widgets. The import example, 10 and 4 with disablePause true, gives a determinate bar at 4 of 10 with cancel hidden. It stays that way through any number of getView calls, until the next update or hideProgress.

For the early-update case, the sequence is construction with count -1, then handleSetProgress("Importing", "x", 10, 4, true), then the first getView. Today that first getView shows nothing, because the update was dropped and m_count is still -1. With the change, the update is stored, and the first getView inflates the view and renders the visible row with the 40 percent bar.

A test should pin down that the view is identical after handleSetProgress alone and after handleSetProgress followed by getView, for max greater than 0 and for max 0. It should check that the text lines are visible after the first update on a row that was drawn hidden. It should check that an update before the first getView is reflected by that getView. And it should check that an empty title, or hideProgress, leaves the row and all its children GONE, including on later getView calls.

@@ -1,10 +1,10 @@
 /*
  * A slide-out row showing a running task: two text lines, a progress bar and an optional cancel
  * button, hidden entirely when there is nothing to show. It uses the inherited m_count as the
- * current progress, and -1 means hidden. handleSetProgress updates the inflated view directly and
- * stores its values, so later getView calls keep the same visibility. hideProgress clears the
- * title so getView hides the row. Progress updates have effect only after getView has created the
- * view.
+ * current progress, and -1 means hidden. handleSetProgress only stores its values, and the view is
+ * always drawn from the stored state, so getView and progress updates show the same texts, bar and
+ * cancel button whatever order they come in. Updates that arrive before getView has created the
+ * view are kept and shown by the first getView. hideProgress clears the title so the row hides.
  */
 package com.tormedor.cheftap.ui.recipelist;
 
@@ -30,6 +30,12 @@
    */
   private boolean m_hideCancel = true;
 
+  /**
+   * True until the first handleSetProgress call with a title, so a row shown before any real
+   * progress is known uses an indeterminate bar.
+   */
+  private boolean m_indeterminate = true;
+
   private View.OnClickListener m_cancelClick = null;
 
   public MainSlideoutItemProgress(String title,
@@ -54,84 +60,83 @@
       ViewHolder.get(m_view, R.id.button_cancel).setOnClickListener(m_cancelClick);
     }
 
-    // The row shows only when the count is zero or more and the title is not empty. Here the bar
-    // is always indeterminate; handleSetProgress switches it to a determinate bar with a max and a
-    // progress value.
+    updateView();
+    return m_view;
+  }
+
+  /**
+   * Applies the stored state to the inflated view, if there is one. The row shows only when the
+   * count is zero or more and the title is not empty. The bar is indeterminate until real progress
+   * has been set, then determinate with the stored max and count, or hidden when the max is 0 or
+   * less.
+   */
+  private void updateView() {
+    if (m_view == null) return;
+
+    TextView line1 = (TextView) ViewHolder.get(m_view, R.id.notification_import_line_1);
+    TextView line2 = (TextView) ViewHolder.get(m_view, R.id.notification_import_line_2);
+    ProgressBar progressBar = (ProgressBar) ViewHolder.get(m_view, R.id.notification_import_progress);
+    View cancel = ViewHolder.get(m_view, R.id.button_cancel);
+
     if (m_count > -1  && (m_title != null) && (m_title.length() > 0)) {
-      m_view.setVisibility(View.VISIBLE);
-      TextView tv = (TextView) ViewHolder.get(m_view, R.id.notification_import_line_1);
-      tv.setText(m_title);
-      tv.setVisibility(View.VISIBLE);
-      tv = (TextView) ViewHolder.get(m_view, R.id.notification_import_line_2);
-      tv.setText(m_subtitle);
-      tv.setVisibility(View.VISIBLE);
-      ProgressBar progressBar = (ProgressBar) ViewHolder.get(m_view, R.id.notification_import_progress);
-      progressBar.setIndeterminate(true);
-      progressBar.setVisibility(View.VISIBLE);
-      if (m_hideCancel) {
-        ViewHolder.get(m_view, R.id.button_cancel).setVisibility(View.GONE);
+      line1.setText(m_title);
+      line1.setVisibility(View.VISIBLE);
+      line2.setText(m_subtitle);
+      line2.setVisibility(View.VISIBLE);
+      // For example, max 10 with count 4 shows a bar 40 percent full, while max 0 hides the bar but
+      // keeps the text lines.
+      if (m_indeterminate) {
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+      }
+      else if (m_progressMax > 0) {
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(m_progressMax);
+        progressBar.setProgress(m_count);
+        progressBar.setVisibility(View.VISIBLE);
       }
       else {
-        ViewHolder.get(m_view, R.id.button_cancel).setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
       }
+      if (m_hideCancel) {
+        cancel.setVisibility(View.GONE);
+      }
+      else {
+        cancel.setVisibility(View.VISIBLE);
+      }
+      m_view.setVisibility(View.VISIBLE);
     }
     else {
-      ((TextView) ViewHolder.get(m_view, R.id.notification_import_line_1)).setVisibility(View.GONE);
-      ((TextView) ViewHolder.get(m_view, R.id.notification_import_line_2)).setVisibility(View.GONE);
-      ((ProgressBar) ViewHolder.get(m_view, R.id.notification_import_progress)).setVisibility(View.GONE);
-      ViewHolder.get(m_view, R.id.button_cancel).setVisibility(View.GONE);
+      line1.setVisibility(View.GONE);
+      line2.setVisibility(View.GONE);
+      progressBar.setVisibility(View.GONE);
+      cancel.setVisibility(View.GONE);
       m_view.setVisibility(View.GONE);
     }
-    return m_view;
   }
 
   /*************************************************************************
    *  Support
    */
   public void handleSetProgress(String title, String subtitle, int max, int progress, boolean disablePause) {
-    // Updates that arrive before the view exists are dropped completely, because this return comes
-    // before any value is stored.
-    if (m_view == null) return;
-
-    m_count = progress;
+    // The values are stored even before the view exists; the first getView then shows them.
     m_progressMax = max;
     m_hideCancel = disablePause;
 
     if ((title != null) && (title.length() > 0)) {
-      m_view.setVisibility(View.VISIBLE);
-      if (title != null) {
-        ((TextView) m_view.findViewById(R.id.notification_import_line_1)).setText(title);
-        m_title = title;
-      }
+      m_title = title;
       if (subtitle != null) {
-        ((TextView) m_view.findViewById(R.id.notification_import_line_2)).setText(subtitle);
         m_subtitle = subtitle;
       }
-      ProgressBar progressBar = (ProgressBar) m_view.findViewById(R.id.notification_import_progress);
-      // For example, max 10 with progress 4 shows a bar 40 percent full, while max 0 hides the bar
-      // but keeps the text lines.
-      if (m_progressMax > 0) {
-        progressBar.setIndeterminate(false);
-        progressBar.setMax(m_progressMax);
-        progressBar.setProgress(progress);
-        progressBar.setVisibility(View.VISIBLE);
-      }
-      else {
-        progressBar.setVisibility(View.GONE);
-      }
-      if (disablePause) {
-        m_view.findViewById(R.id.button_cancel).setVisibility(View.GONE);
-      }
-      else {
-        m_view.findViewById(R.id.button_cancel).setVisibility(View.VISIBLE);
-      }
-      m_view.setVisibility(View.VISIBLE);
+      // A negative progress still shows the row, with an empty bar, as a count of -1 would hide it.
+      m_count = Math.max(progress, 0);
+      m_indeterminate = false;
     }
     else {
       // The count is set to -1 so later getView calls keep the row hidden too.
       m_count = -1;
-      m_view.setVisibility(View.GONE);
     }
+    updateView();
   }
 
   /**
@@ -143,8 +148,6 @@
     m_title = null;
     m_subtitle = null;
     m_count = -1;
-    if (m_view != null) {
-      m_view.setVisibility(View.GONE);
-    }
+    updateView();
   }
 }
